When the device has no connection, content suggestions fail outright, even if the same request was answered a short while ago and that answer is still in the client's disk cache. A failed read should be answered from the stored response, provided it is at most one day past its freshness. If nothing suitable is stored, callers should get the same network error as today.

The client built here already carries a 2 MiB disk cache, but nothing tells OkHttp to use it when the network is gone. A stored response that is no longer fresh needs the server before it can be reused, so with no connection `chain.proceed` throws, for example an `UnknownHostException`, and that goes straight up through the interceptors. The data is on disk and the user still sees a failure.

I want an application interceptor that lets the normal attempt run first and, only on an `IOException`, asks again with a cache control of only-if-cached plus a one-day stale allowance. Its position matters. Stored entries are looked up by URL, and `QueryParamsInterceptor` probably extends the URL, so the fallback has to come after it to ask for the address that was really stored. Sitting there also keeps it inside the error interceptor, so it only reacts to transport failures. I prefer a bound to OkHttp's ready-made `FORCE_CACHE`, which accepts a response of any age; day-old suggestions are tolerable, month-old ones are not.

Take a GET whose stored answer is two hours old and has no freshness lifetime. Offline, the present chain throws `UnknownHostException`; the new one gets the stored 200 back, because two hours is within the allowance. If the answer is thirty hours old with a lifetime of one hour, the limit is twenty-five hours, so OkHttp returns its own 504 for an unsatisfiable request. I must not let that escape, or the caller would see a made-up server error. Any unsuccessful result of the second attempt is therefore closed and the first exception is rethrown.

Some requests should not fall back at all. Only GET responses are stored, so other methods rethrow at once. A request that carries no-cache has asked for a checked answer, and replacing its header would override that. A cancelled call has nobody waiting for the result. An HTTP 500 is a response and not an exception, so it passes through as it does now. A connection that drops while the body is being read is also outside this, since `proceed` has already returned. The server keeps its say: responses marked no-store are never written, and OkHttp does not apply the stale allowance to those marked must-revalidate.

Callers will notice one thing: an offline call can now succeed with older suggestions. The SDK module also builds its repository with `useLocalCache = false`, and it still has to be checked that a day-old network answer is welcome there. Tests against a mock server should pin down a stale GET served after the server stops, the original exception when nothing is stored or the entry is too old, a POST that is never answered from disk, and a 500 that does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service used for content-suggestion network calls. `createClient`
  * starts from the core SDK's shared OkHttp client and adds a 2 MiB disk cache, an error
- * interceptor, a request-copy interceptor and a query-params interceptor. `createRetrofit` wraps
+ * interceptor, a request-copy interceptor, a query-params interceptor and an offline-cache
+ * interceptor. `createRetrofit` wraps
  * that client with the base URL and the SDK's Moshi converter, and `createService` turns the
  * Retrofit object into a `ContentSuggestionApiService` proxy. The `$default` helpers chain these
  * steps together, and `getService` runs the chain once and keeps the result.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,6 +109,8 @@
 
         return addRequestInterceptor(builder)
                 .addInterceptor(new QueryParamsInterceptor())
+                // Last, so that it looks up the cache with the final URL.
+                .addInterceptor(new OfflineCacheInterceptor())
                 .build();
     }
 
@@ -216,6 +221,44 @@
         }
     }
 
+    /**
+     * Answers a GET that fails on the network from the disk cache, if the stored response is at
+     * most `MAX_STALE_DAYS` past its freshness. Otherwise the network failure is rethrown.
+     */
+    public static final class OfflineCacheInterceptor implements Interceptor {
+        private static final int MAX_STALE_DAYS = 1;
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())
+                        || request.cacheControl().noCache()
+                        || chain.call().isCanceled()) {
+                    throw e;
+                }
+
+                CacheControl storedOnly =
+                        new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build();
+                Response cached =
+                        chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+
+                // OkHttp answers with its own 504 when nothing suitable is stored.
+                cached.close();
+                throw e;
+            }
+        }
+    }
+
     public final ContentSuggestionApiService createService(Retrofit retrofitWithDefaults) {
         Intrinsics.checkNotNullParameter(retrofitWithDefaults, "retrofit");
         // Retrofit generates a proxy implementing the interface; its methods use the base URL,
